The two queue toggles, duration and source indicator, each carry their own copy of the same composition plumbing: the decision to run or skip, the skip itself, and the remembering of the change handler. The skip condition is even spelled differently in the two copies, and only one is explained. A fix made to one toggle can easily miss the other. Please restructure this so the shared rules exist once and each mode keeps only what is really its own. Both toggles must look, store and recompose exactly as they do today, and construction must not change.

The invoke method serves two toggles chosen by the mode byte, and it splits on mode before anything else. As a result each half has to repeat everything that has nothing to do with the choice. Both unbox the change argument, both ask shouldExecute whether to run, both end in an else that calls skipToGroupEnd, and both contain the same changedInstance, rememberedValue and updateRememberedValue sequence. What truly differs is small: the strings, the boolean that is read from queueState, the handler class and the arguments to renderToggle.

The duplication has already begun to drift in form, if not in effect. The duration half writes the second argument of shouldExecute as a plain comparison of the low two bits with 2. The source-indicator half writes the same comparison followed by a conditional that picks true or a local called fallback, and fallback is always false. The two mean the same thing, but a reader has to prove it, and the explanatory comments sit only on the duration half. The next person to touch the skip rule or the remember rule has to find both copies and notice that they are equal.

I want the skip decision outside the mode choice. The change argument is unboxed once, shouldExecute is asked once, and only inside its accepted branch do I look at mode. The refusal then has a single else with a single skipToGroupEnd. This is safe because the decision never depended on mode: each half passed the lowest bit as the first argument and the same boolean as the second. Exactly one of the halves ran per call, so the composer still receives one shouldExecute call per invocation, followed either by drawing or by one skip.

Some values make this concrete. With a change argument of 2, the first argument is 0 and the second is false, in both modes, today and afterwards. With 3, the first is 1 and the second is true. With 6, the low two bits are again 2, so the pair is 0 and false once more. For mode 0 and an argument of 2, the present code reaches that false by way of fallback, while the new code gets it straight from the comparison. If shouldExecute refuses, the one skipToGroupEnd runs and Unit is returned as before.

The second shared piece is the handler. I move it into a private method, rememberHandler, which takes the composer and reads item and mode from the instance. It asks changedInstance about item first, then rememberedValue, and creates a handler when either the item has changed or the remembered value is still Composer.Companion.Empty. The changedInstance result is computed before the condition, so it is always called, just as now. That matters because the composer probably tracks these calls by position, and skipping one on some passes could upset what it has stored.

The handler class still has to follow the mode. For a non-zero mode the method builds a QueueSettingHandler with a null second argument and byte 0; for mode 0 it builds a SettingChangeHandler with null and byte 29. On a first pass in mode 0, rememberedValue gives Empty, so a SettingChangeHandler is created and stored, both today and in the new form. On a later pass with the same item, changedInstance should answer false, and the stored object is handed back without a new one being made. With a different item a fresh handler replaces it, so the toggle does not write to a stale repository.

I considered letting each branch build its handler and pass it to the shared method, which would keep the mode test out of it. That would allocate a handler on every pass just to throw most of them away, or it would need a factory lambda for two fixed cases. A second test on a final field is simpler. I also considered folding the two renderToggle calls into one. They differ in key, label, checked value, description and last argument, 0 against 8, so a merged call would be mostly conditionals and harder to read than two explicit ones. Those calls stay put, and so do the casts to Function2, because rememberHandler returns Object.

Order of composer calls is the thing I must not disturb. In each branch the handler is still obtained after the string lookups and the read of the checked value, and before renderToggle, because the call to rememberHandler stands exactly where the inline sequence stood. The method itself touches the composer only through the three remember-related calls. The class comment says each branch remembers its own handler, which stops being accurate, so it needs new wording. The constructor and public fields need no change, since mode keeps its meaning, including that any non-zero value selects duration.

A test should use a recording composer and run both modes through the same cases. With shouldExecute refusing, it should see one skipToGroupEnd and no remember calls; with it accepting, no skip. It should pin the arguments passed for 2, 3 and 6, the handler class created on an Empty slot for each mode, reuse of the stored handler when item is unchanged, and replacement when it is not. Comparing the full order of composer calls for each mode would guard the part that is easiest to break by accident.

@@ -2,8 +2,8 @@
  * Composable two-argument lambda that draws one settings toggle for the now-playing queue and
  * returns Unit. A non-zero mode draws the duration toggle, checked from queueState.textFillWidth
  * and with a description string. Mode 0 draws the source-indicator toggle, checked from
- * queueState.sourceIndicator and without a description. Each branch remembers its change handler
- * in the composition and rebuilds it when a different item instance arrives.
+ * queueState.sourceIndicator and without a description. Both modes share one skip check and one
+ * way of remembering their change handler, which is rebuilt when a different item arrives.
  */
 package unnamed;
 
@@ -28,58 +28,49 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Unit instance = Unit.INSTANCE;
-        final Object defaultSpec = Composer.Companion.Empty;
-        final QueueConfigRepository item = this.item;
-        final boolean fallback = false;
         final byte mode = this.mode;
         final NowPlayingLayout queueState = this.queueState;
         final Composer composer = (Composer)composerArg;
-        if (mode != 0) {
-            final int intValue = (Integer)changedArg;
-            // The body runs only when shouldExecute agrees. Its second argument is false exactly
-            // when the low two bits of the change argument equal 2, and a refusal calls
-            // skipToGroupEnd instead of drawing.
-            if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+        final int intValue = (Integer)changedArg;
+        // Either toggle is drawn only when shouldExecute agrees. Its second argument is false
+        // exactly when the low two bits of the change argument equal 2, and a refusal calls
+        // skipToGroupEnd instead of drawing.
+        if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+            if (mode != 0) {
                 final List buttonIds = NowPlayingQueueKeys.buttonIds;
                 final String stringResource = UiHelpers5.stringResource(R.string.duration, composer);
                 final String descriptionResource = UiHelpers5.stringResource(R.string.now_playing_queue_item_duration_description, composer);
                 final boolean textFillWidth = queueState.textFillWidth;
-                final boolean changed = composer.changedInstance(item);
-                // rememberedValue returns Composer.Companion.Empty on the first pass, so a handler
-                // is created then. A new one is also created whenever changedInstance sees a
-                // different item, so the handler never points at a stale repository.
-                Object handler = composer.rememberedValue();
-                if (changed || handler == defaultSpec) {
-                    handler = new QueueSettingHandler(item, null, (byte)0);
-                    composer.updateRememberedValue(handler);
-                }
+                final Object handler = this.rememberHandler(composer);
                 // Each toggle passes its own fixed string key, which keeps the two modes distinct.
                 CertificateResult.renderToggle("now-playing.queue.items.duration", stringResource, textFillWidth, descriptionResource, (Function2)handler, composer, 0, 0);
             }
             else {
-                composer.skipToGroupEnd();
-            }
-        }
-        else {
-            final int intValue = (Integer)changedArg;
-            if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2 ? true : fallback)) {
                 final List buttonIds = NowPlayingQueueKeys.buttonIds;
                 final String stringResource = UiHelpers5.stringResource(R.string.now_playing_queue_source_indicator, composer);
                 final boolean sourceIndicator = queueState.sourceIndicator;
-                final boolean changed = composer.changedInstance(item);
-                Object handler = composer.rememberedValue();
-                if (changed || handler == defaultSpec) {
-                    handler = new SettingChangeHandler(item, null, (byte)29);
-                    composer.updateRememberedValue(handler);
-                }
+                final Object handler = this.rememberHandler(composer);
                 // Differs from the duration branch by passing no description (null), a
                 // SettingChangeHandler and a final argument of 8 instead of 0.
                 CertificateResult.renderToggle("now-playing.queue.items.source-indicator", stringResource, sourceIndicator, null, (Function2)handler, composer, 0, 8);
             }
-            else {
-                composer.skipToGroupEnd();
-            }
+        }
+        else {
+            composer.skipToGroupEnd();
         }
         return instance;
     }
+    
+    // rememberedValue returns Composer.Companion.Empty on the first pass, so the handler for this
+    // mode is created then. A new one is also created whenever changedInstance sees a different
+    // item, so the handler never points at a stale repository.
+    private Object rememberHandler(final Composer composer) {
+        final boolean changed = composer.changedInstance(this.item);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.Empty) {
+            handler = this.mode != 0 ? new QueueSettingHandler(this.item, null, (byte)0) : new SettingChangeHandler(this.item, null, (byte)29);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
